Loading a lazy record and building the list of relationships both declare their local variables well before giving them a value. In the relationship code this has already left one object that is created and thrown away at once, and a local list that shares the name of a field and is reassigned halfway. Make both routines read straightforwardly, with the same loaded data, errors and relationship as today.

Both private methods follow an old habit: name the locals at the top, fill them in later. In loadLazy, dao and vo sit outside the try although nothing but the try body uses them in these lines. In criaRelacionamentos the habit has done some harm. The variable item is assigned a new Relacionamento twice in a row, so the first object is dropped before anything is set on it. The local joins has the same name as the field that probably caches the list, and it points first at a growable ArrayList and then at an unmodifiable wrapper around it. A reader has to check each of these to be sure nothing subtle is intended.

I declare each local where its value is produced. In loadLazy that puts both declarations inside the try, and since the null case throws, the else is unnecessary: the copy becomes the plain continuation. In criaRelacionamentos one item is built, configured and returned through Collections.singletonList, which says directly that there is exactly one relationship. I considered keeping the ArrayList and its wrapper under a different local name, but with one fixed element that is still two steps for nothing. The lookup of setAa65 can also pass Aa65Base.class directly, because getMethod takes its parameter types as varargs; the hand-made Class array adds only noise.

Take a lazy record of class Ab87 with id 7. If the DAO returns null, the present code throws a MultitecRuntimeException whose text ends in "Classe Ab87 Id: 7", and the new code throws the same one from the same try. If a record comes back, both versions call ormDuplicarLazy and only then set isLazy to false, so a failed copy still leaves the object lazy. For the relationships, one call today constructs two Relacionamento objects and returns a list of size one; afterwards it constructs one and returns a list of size one. Its entry still has join name "aa65", object column "ab87empresa", parameter column "aa65id" and the same setter.

The list stays closed to additions, replacements and removal of its element, so the comment above the method remains true. There is a small corner: singletonList quietly accepts calls that would change nothing, such as sorting it or removing an element it does not hold, where the unmodifiable wrapper throws. I doubt anyone relies on that exception, and no content can change either way. A reflection failure on setAa65 still lands in the same catch and gets the same message.

Ab87 extends this class, but both methods are private, so it has nothing to adapt. A test should pin down the single relationship with its join name, columns and method, and check that adding to the list is refused. For the lazy side it should cover a found record that stops being lazy, and a missing one that still fails and stays lazy.

@@ -333,16 +333,13 @@
 	 * carregar registro Lazy.", so callers see only that outer exception.
 	 */
 	private void loadLazy() {
-        EntidadeMultitecDAO dao;
-        EntidadeMultitec vo;
         try {
-            dao = new EntidadeMultitecDAO();
-
-            vo = dao.getInstancia(this.getClass(), getValorId());
+            EntidadeMultitecDAO dao = new EntidadeMultitecDAO();
+            EntidadeMultitec vo = dao.getInstancia(this.getClass(), getValorId());
             if (vo == null)
                 throw new MultitecRuntimeException("Registro Lazy não localizado no Banco de Dados. Classe " + this.getClass().getSimpleName() + " Id: " + getValorId() + "");
-            else
-                ormDuplicarLazy(vo);
+
+            ormDuplicarLazy(vo);
             // Cleared only after the copy succeeds, so a failed load leaves the object lazy and
             // the next access tries again.
             isLazy = false;
@@ -475,23 +472,15 @@
 	 * RuntimeException. The returned list cannot be modified.
 	 */
 	private List<Relacionamento> criaRelacionamentos() {
-		  List<Relacionamento> joins;
-		    joins = new ArrayList<Relacionamento>(1);
-		    Relacionamento item;
 		    try
 		    {
-		        item = new Relacionamento();
-					item = new Relacionamento();
-					item.setJoinName("aa65");
-					item.setEntidadeDoParametro(new Aa65());
-					item.setColunaObjeto("ab87empresa");
-					item.setColunaParametro("aa65id");
-					item.setMetodo(this.getClass().getMethod("setAa65", new Class[]{ Aa65Base.class }));
-					joins.add(item);
-					
-		       
-		        joins = Collections.unmodifiableList(joins);
-		        return joins;
+		        Relacionamento item = new Relacionamento();
+		        item.setJoinName("aa65");
+		        item.setEntidadeDoParametro(new Aa65());
+		        item.setColunaObjeto("ab87empresa");
+		        item.setColunaParametro("aa65id");
+		        item.setMetodo(this.getClass().getMethod("setAa65", Aa65Base.class));
+		        return Collections.singletonList(item);
 		    } catch (Exception e) { throw new RuntimeException("Erro ao carregar lista de relacionamentos", e); }
 	}
 
